The prompts page crashes while its views are being set up if the fragment arguments have no category under "categoriesEnum", or hold a value of another type there. One badly built set of arguments should not take down the whole screen. In that case the page should open empty, with both grids and the info header hidden, and it should not react to the category preference or to the loading states, because it has no category to apply them to. Pages opened with a valid category must look and behave as they do today, whatever their position.

The weak spot is in setupViews, where the fragment reads its arguments. It takes the "categoriesEnum" entry with arguments?.get and casts the result to the non-null type ResCategory.Categories. The comment above that cast says that it throws if the argument is missing or different. The next line is far more tolerant: categoriesPosition falls back to 0 when there are no arguments at all. So the same bundle is read with two opposite attitudes, and the strict one ends in a crash.

There are three ways to reach the failure. The fragment can have no arguments, the bundle can lack the key, or the key can hold an object of some other class. In the first two cases the expression before the cast is null, and casting null to a non-null type throws a NullPointerException. In the third case the cast throws a ClassCastException. Nothing around the statement catches either of them, so setup stops there and the visibility choice below it is never made.

The first question is what the page should do instead. The field categories already starts as ResCategory.Categories(), so the shortest fix would be to fall back to that object and carry on. I do not want to stop there. With categoriesPosition at 0 the fragment would then show the info header and the draggable grid for a category that nobody chose. A drag on that grid probably leads to a reorder request, which makes no sense for a placeholder. Hiding both grids and the header is the honest result, since there is nothing to list.

I still keep categories non-null and assign the default-constructed object when the argument is unusable. Other classes hold this fragment, for example PromtsFragmentLambda and PromptSpanSizeLookup, and they may read the property. Making its type nullable would force changes on them for a case that only this fragment has to recognise. The public property therefore keeps its name and type, and the knowledge that the category is absent stays inside the fragment.

The second part is setupListeners. Its observers cover the category preference and three loading LiveData, and their handlers probably work with the current category. If the page is empty, letting them run would only feed the placeholder into code that expects a real category. So setupListeners should return before it attaches anything when the argument is unusable. With a valid argument the check passes and the method goes on to the same observers as before.

For that check I considered a boolean set in setupViews, but it would tie the two methods to a particular order. If setupListeners ever ran first, the flag would still have its initial value and a perfectly valid page would lose its observers without any sign. Reading the argument again avoids this. The read is a bundle lookup and a safe cast, so I put it in one private function, categoryArgument, which returns null for all three bad cases. Both methods call it, and they cannot disagree about what counts as usable.

Take a bundle that holds only "categoriesPosition" with the value 0. Under the present lines the lookup of "categoriesEnum" gives null and the cast throws a NullPointerException before the position is read. Under the new lines categoryArgument returns null, categories becomes ResCategory.Categories(), categoriesPosition becomes 0, and the first branch hides layoutInfo, rcvPrompt and rcvPromptNoChange. The position no longer decides anything in this case, because the test for a missing category comes before the test for 0.

Now take a bundle with a real ResCategory.Categories and position 0. Today the cast succeeds, and the header and rcvPrompt are shown while rcvPromptNoChange is hidden. With the new lines category is not null, categories receives that same object, and the check for 0 leads to the same three calls. A position of 3 still fails that check and gets the fixed grid. I leave unusual positions alone: a negative one is not equal to 0 either, so it keeps going the same way as 3.

The place of the check inside setupViews matters as well. The adapters and the result launcher are lateinit, and an early return at the top of the method would leave them unassigned for any class that reads them through the fragment. Since the argument is read only after the launcher is registered, an empty page still has all of them. The file comment describes the two layouts and the observers, so it has to mention the empty case too, and categories deserves a short comment about its placeholder value.

A test should open the fragment with no arguments, with a bundle that lacks "categoriesEnum", and with a string under that key. In each case it should expect no exception, all three views hidden, and no handler call when one of the observed values changes. Two more cases should use a valid category, one at position 0 and one at position 1, and pin down that the right grid appears and that the observers are attached. Those two guard against the new check being too strict.

@@ -1,11 +1,12 @@
 /*
  * Shows the prompts of one category in one of two grids, chosen by a position taken from the
  * fragment arguments. Position 0 gets a grid whose items can be dragged and swiped, plus an info
- * header. Other positions get a fixed two-column grid with its own span lookup. Both adapters pass
- * item events back to the fragment through callback objects. setupListeners connects the
- * prompt-category preference and three loading LiveData from the view model to handlers. The
- * adapters and the result launcher are lateinit and are only assigned in setupViews, so code that
- * reads them must run after it.
+ * header. Other positions get a fixed two-column grid with its own span lookup. If the arguments
+ * hold no usable category, the page stays empty: both grids and the info header are hidden. Both
+ * adapters pass item events back to the fragment through callback objects. setupListeners connects
+ * the prompt-category preference and three loading LiveData from the view model to handlers, but
+ * only if there is a category to list. The adapters and the result launcher are lateinit and are
+ * only assigned in setupViews, so code that reads them must run after it.
  */
 package com.talsania.aiassistant.ui.fragments
 
@@ -53,6 +54,10 @@
      * agree. The fixed grid hard-codes 2 instead.
      */
     val spanCount = 2
+    /**
+     * The category from the fragment arguments, assigned in setupViews. If the arguments hold no
+     * usable category, this is a default-constructed placeholder, so readers never see null.
+     */
     var categories: ResCategory.Categories = ResCategory.Categories()
     var promptList: List<Any> = emptyList()
     /**
@@ -120,12 +125,18 @@
                 ResultContract(1),
                 CallbackDispatcher(this@PromtsFragment, 25)::onActivityResult
             )
-            // The "categoriesEnum" argument must be present and of this type. The cast to a
-            // non-null type throws if it is missing or different.
-            categories = (arguments?.get("categoriesEnum")) as ResCategory.Categories
+            // The category is read only here, after the adapters and the launcher are assigned, so
+            // that an empty page has them as well.
+            val category = categoryArgument()
+            categories = category ?: ResCategory.Categories()
             categoriesPosition = arguments?.getInt("categoriesPosition") ?: 0
-            // The first category uses the draggable list, the others the fixed one
-            if (categoriesPosition == 0) {
+            // Without a category there is nothing to list, whatever the position says. Otherwise
+            // the first category uses the draggable list, the others the fixed one.
+            if (category == null) {
+                AdViewUtils.hide(binding.layoutInfo)
+                AdViewUtils.hide(binding.rcvPrompt)
+                AdViewUtils.hide(binding.rcvPromptNoChange)
+            } else if (categoriesPosition == 0) {
                 AdViewUtils.show(binding.layoutInfo)
                 AdViewUtils.show(binding.rcvPrompt)
                 AdViewUtils.hide(binding.rcvPromptNoChange)
@@ -139,6 +150,10 @@
     }
 
     override fun setupListeners() {
+        // An empty page has no category that the handlers could work on. The argument itself is
+        // checked, not a flag from setupViews, so the order of the two methods does not matter.
+        if (categoryArgument() == null) return
+
         // All four observers use the fragment itself as lifecycle owner, not its view. They
         // therefore receive values while the fragment is at least STARTED and are removed only
         // when it is destroyed.
@@ -158,6 +173,14 @@
             this,
             LiveDataObserver(PromtsFragmentLambda(this, 3), 14)
         )
+    }
+
+    /**
+     * Returns the category this page was opened with. The result is null if the fragment has no
+     * arguments, if "categoriesEnum" is missing, or if its value is of another type.
+     */
+    private fun categoryArgument(): ResCategory.Categories? {
+        return arguments?.get("categoriesEnum") as? ResCategory.Categories
     }
 
     /**
